The AspectRatioImageView tests only ever use one wide 600x300 drawable, so nothing checks that the view follows a tall image's ratio. With fit set to both, only the case where width is the limiting side is covered. The ancestor width cap is tried once: with the matching ancestor two levels up and a spec wider than the cap. Wanted: cases for a tall drawable, for fit both limited by height, for a cap found on the direct parent, and for a spec already narrower than the cap. A regression in any of these today passes unnoticed.

The test builds each view through a helper that either sets no drawable or sets a `ShapeDrawable` with an intrinsic size of 600x300. Every ratio assertion therefore uses a 2:1 landscape drawable. A view that always made its height half its width would pass `fitsTheDrawableAspectRatio` without ever reading the drawable's real proportions. A version that swapped width and height in the ratio would also pass, as long as the swap happened to agree for 2:1. That is the main gap. To fill it, the test needs a drawable whose ratio differs from the one already used.

Rather than change the meaning of the boolean `view(attrs, withDrawable)`, I add an overload that takes the drawable's intrinsic width and height. The boolean form stays, because every existing call passes `true` or `false`. Its `true` path now delegates to the new overload with 600 and 300, so the existing cases build exactly the same view as before. Its `false` path still returns a bare `AspectRatioImageView` with no drawable, so `measuresAsAnImageViewWithoutFitOrDrawable` is unaffected. I considered adding a drawable-size parameter to the boolean method itself. That would force every call site to change for no gain, and a `true` paired with sizes reads worse than two clear overloads.

With a 300x600 tall drawable, the new cases follow the rule the existing comments state. Fit width keeps the exact 300 width and sets the height to 300*600/300 = 600. Fit height with a 1000x300 spec keeps 300 and sets the width to 300*300/600 = 150. Fit both with 1000x300 gives 150x300, because a width-led fit would need 2000 high, which is more than 300. A view that hard-coded a 2:1 ratio would report 150 high for the first case instead of 600, so this test separates real ratio handling from an assumption.

The second gap is inside `fitsTheDrawableAspectRatio` itself. Its fit-both case uses 300x200, where the width governs: 150 fits under 200. No case has the height govern under fit both. I add 1000x100 with the wide drawable. A width-led fit would give 500 high, which does not fit under 100. So the view should keep 100 high and become 100*600/300 = 200 wide. The comment above the asserts gets the matching sentence so that it still describes every line beneath it.

The cap test has a long attribute builder and three lines that build the 400-wide ancestor with `android.R.id.content`. Adding more cap cases by copying these would triple that block. So I pull the attributes into `capAttributes()` and the ancestor into `ancestor()`. `capsAtAFractionOfTheAncestor` then uses them while keeping its structure: a plain parent between the ancestor and the view, the same 1000x1000 spec and the same 200x100 expectation. Its explanatory comments stay where they are, since they are still true: the ancestor still carries the id and is still 400 wide by its layout params.

The existing comment says the intermediate parent exists so that the id is matched above the direct parent. That implies the search walks up from the parent. The natural complement is the case where the direct parent carries the id. `capsAtAFractionOfTheDirectParent` adds the view straight into the ancestor and expects the same 200x100 from a 1000x1000 spec: 400*0.5 = 200 wide, then the 2:1 drawable makes it 100 high. The implementation very probably starts its walk at `getParent()`, but that is the thing this case pins down. If it skipped the direct parent, the view would report 1000x500.

The last gap is that a cap should only ever lower the width. The single existing case has a spec of 1000, above the cap of 200, so a view that always set its width to the cap would pass. In `leavesASpecNarrowerThanTheCap` the spec is 150x1000 with the same cap attributes and the ancestor two levels up. The cap of 200 does not bind, the width stays 150, and fit both gives 75 high from the 2:1 drawable. A view that forced the capped width would report 200x100 here and fail.

All new cases use `EXACTLY` specs through the same `measure` helper. The helper's comment about any differing size showing that the view replaced the spec still holds for each one. I deliberately keep to exact specs and to the three attributes the file already uses, `fit`, `parentId` and `widthRatio`. The header comment promises exactly these, and the attributes are known to exist in `R.attr`. Testing `AT_MOST` specs or other attributes would mean guessing at behaviour the file never describes.

The file header summarises what the test checks, and it would become incomplete. It currently speaks only of the 2:1 ratio and of an ancestor found by id. I reword it to mention the tall 1:2 ratio. It also now states that the ancestor may be the direct parent or further up, and that a spec narrower than the cap is left alone.

No existing assertion is loosened or removed. Every current expected size stays as it is, and the boolean helper still produces the same 600x300 drawable. The new overload and the two cap helpers are private to the test class, so nothing outside it depends on them. The whole change stays inside the test and only adds coverage of behaviour the view already claims to have.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric how AspectRatioImageView sizes itself under exact measure specs: keeping
- * the drawable's 2:1 ratio along the side named by the fit attribute, taking the exact size given
- * when there is no fit attribute or no drawable, and capping its width at a fraction of an
- * ancestor found by id.
+ * the drawable's ratio, wide (2:1) or tall (1:2), along the side named by the fit attribute, taking
+ * the exact size given when there is no fit attribute or no drawable, and capping its width at a
+ * fraction of an ancestor found by id, whether that ancestor is the direct parent or further up,
+ * while leaving a spec already narrower than the cap alone.
  */
 package com.lanmerix.DrMyles.Munroa;
 
@@ -26,13 +27,16 @@
 
 	/** Makes the view from layout attributes, with a 600x300 drawable when asked. */
 	private AspectRatioImageView view(final AttributeSet attrs, final boolean withDrawable) {
+		return withDrawable ? view(attrs, 600, 300) : new AspectRatioImageView(context, attrs);
+	}
+
+	/** Makes the view from layout attributes with a drawable of the given intrinsic size. */
+	private AspectRatioImageView view(final AttributeSet attrs, final int drawableWidth, final int drawableHeight) {
 		final AspectRatioImageView view = new AspectRatioImageView(context, attrs);
-		if (withDrawable) {
-			final ShapeDrawable drawable = new ShapeDrawable();
-			drawable.setIntrinsicWidth(600);
-			drawable.setIntrinsicHeight(300);
-			view.setImageDrawable(drawable);
-		}
+		final ShapeDrawable drawable = new ShapeDrawable();
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
+		view.setImageDrawable(drawable);
 		return view;
 	}
 
@@ -55,10 +59,22 @@
 	@Test
 	public void fitsTheDrawableAspectRatio() {
 		// Fit width keeps 300 and sets height 300*300/600 = 150; fit height keeps 100 and sets
-		// width 100*600/300 = 200; fit both with 300x200 gives 300x150, since 150 fits under 200.
+		// width 100*600/300 = 200; fit both with 300x200 gives 300x150, since 150 fits under 200;
+		// fit both with 1000x100 gives 200x100, since 500 would not fit under 100.
 		assertSize(300, 150, measure(view(fit("width"), true), 300, 1000));
 		assertSize(200, 100, measure(view(fit("height"), true), 1000, 100));
 		assertSize(300, 150, measure(view(fit("both"), true), 300, 200));
+		assertSize(200, 100, measure(view(fit("both"), true), 1000, 100));
+	}
+
+	@Test
+	public void fitsATallDrawableAspectRatio() {
+		// With a 300x600 drawable, fit width keeps 300 and sets height 300*600/300 = 600; fit
+		// height keeps 300 and sets width 300*300/600 = 150; fit both with 1000x300 gives 150x300,
+		// since 2000 would not fit under 300.
+		assertSize(300, 600, measure(view(fit("width"), 300, 600), 300, 1000));
+		assertSize(150, 300, measure(view(fit("height"), 300, 600), 1000, 300));
+		assertSize(150, 300, measure(view(fit("both"), 300, 600), 1000, 300));
 	}
 
 	@Test
@@ -69,19 +85,30 @@
 		assertSize(300, 200, measure(view(fit("both"), false), 300, 200));
 	}
 
-	@Test
-	public void capsAtAFractionOfTheAncestor() {
-		final AttributeSet attrs = Robolectric.buildAttributeSet()
+	/** Layout attributes fitting both sides and capping at half the width of android:id/content. */
+	private static AttributeSet capAttributes() {
+		return Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.fit, "both")
 				.addAttribute(R.attr.parentId, "@android:id/content")
 				.addAttribute(R.attr.widthRatio, "0.5")
 				.build();
+	}
+
+	/** Makes a layout 400 wide by its layout params that carries the id named by parentId. */
+	private FrameLayout ancestor() {
+		final FrameLayout ancestor = new FrameLayout(context);
+		ancestor.setId(android.R.id.content);
+		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		return ancestor;
+	}
+
+	@Test
+	public void capsAtAFractionOfTheAncestor() {
+		final AttributeSet attrs = capAttributes();
 		// The ancestor carries the id named by parentId and is 400 wide by its layout params, so
 		// widthRatio 0.5 caps the view at 200 wide and the 2:1 drawable makes it 100 high despite
 		// the 1000x1000 spec.
-		final FrameLayout ancestor = new FrameLayout(context);
-		ancestor.setId(android.R.id.content);
-		ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+		final FrameLayout ancestor = ancestor();
 		// A parent sits between, so the id is matched on an ancestor above the view's direct
 		// parent.
 		final FrameLayout parent = new FrameLayout(context);
@@ -90,4 +117,26 @@
 		parent.addView(view);
 		assertSize(200, 100, measure(view, 1000, 1000));
 	}
+
+	@Test
+	public void capsAtAFractionOfTheDirectParent() {
+		// The id is matched on the direct parent too, so 400*0.5 caps the view at 200 wide and the
+		// 2:1 drawable makes it 100 high despite the 1000x1000 spec.
+		final FrameLayout ancestor = ancestor();
+		final AspectRatioImageView view = view(capAttributes(), true);
+		ancestor.addView(view);
+		assertSize(200, 100, measure(view, 1000, 1000));
+	}
+
+	@Test
+	public void leavesASpecNarrowerThanTheCap() {
+		// The cap of 400*0.5 = 200 is above the 150 given, so the width stays 150 and the 2:1
+		// drawable makes it 75 high.
+		final FrameLayout ancestor = ancestor();
+		final FrameLayout parent = new FrameLayout(context);
+		ancestor.addView(parent);
+		final AspectRatioImageView view = view(capAttributes(), true);
+		parent.addView(view);
+		assertSize(150, 75, measure(view, 150, 1000));
+	}
 }
